The income ledger page only ever shows the month it was opened with. To look at another month, the user has to leave the page and open it again.

Let the user pick a different year and month from the title bar and stay on the page, with the current sort tab still applied. Title, total and list must always belong to the same month. Until the picked month has loaded, the old one stays, and if loading fails it remains and the user is told. Replies to superseded requests must not replace newer ones. The picked month should survive the page being recreated.

The page learns its month exactly once. initTitleBar reads date_year and date_month from the fragment arguments, puts them into yearMonth and writes the title from them. loadList then turns those two strings into ledgerYear and ledgerMonth. Nothing afterwards gives yearMonth a different value, so the sort tab is the only thing on the page that can change what is requested.

The need follows directly from that. A ledger is something people compare across months, and loadList already accepts any year and month that yearMonth holds. What is missing is a way to choose them and a clear rule for when the page may claim to show the new choice. The ledger main page opens this one through PageOption with the class, and that entry stays as it is, with the same two argument names.

The simplest version would overwrite yearMonth, set the title and call loadList. I don't want that, because onError leaves the total, the list and the stateful layout as they were. With May on screen and June picked, a failed request would leave a June title above May's total and records. For a page about money that is worse than having no picker at all.

So I separate two ideas that yearMonth currently merges: the month on screen and the month last asked for. yearMonth keeps the first meaning. A second field, targetMonth, holds the second, and loadList builds the request from it. In initTitleBar both refer to the same pair, so the opening load sends exactly the integers it sends today. The title, yearMonth and the stored arguments move together in showMonth, which runs only when a response for the requested month has come back and been parsed.

Clearing the total and list as soon as a month is picked would also avoid the mismatch, but it makes a slow or failed request look like a month without income. Keeping the old month complete until the new one is ready is more honest, and it means a failure needs no repair of the views. The failure does need a message, though, because otherwise the user picks June and nothing happens. A short toast says that loading failed and which month is still displayed.

Ordering matters as well. Requests are asynchronous, and the present callback applies whichever response comes last. If June is picked and then July, a slow June reply could land after July's and take the page back. Each load therefore takes a number from loadSequence, and the callback acts only if its number is still the latest. An outdated error is still logged but neither changes targetMonth nor shows a toast. The same check settles two quick taps on the sort tabs, where the older order could otherwise win.

The tab and the pending month have to cooperate. Say June is loading and the user switches the sort. If the tab reload used yearMonth, it would ask for May again and quietly drop the pick. Because loadList reads targetMonth, it asks for June in the newly selected order, and the first June request becomes outdated. Once the latest request fails, targetMonth goes back to yearMonth, so later sort changes concern the month the user actually sees.

For the control I use the title bar itself with the ordinary view click listener, since the title is where the month is displayed and no layout has to change. The same Utils.isClickAllowed check that the back action uses goes in front of it. The title text has no added marker, so the gesture is a little hidden; I accept that rather than alter the title. One thing to check on a device is that a tap on the title text really reaches the bar's listener, which is probably the case as long as the bar's inner views don't consume it.

The picker is a platform dialog with two number wheels. A date picker dialog would force the user through a day that the request has no use for. The year wheel runs from ten years before the current year up to the current year, and it stretches when the selected year lies outside that range, so a page opened on an old month still starts at the right position. Keyboard entry into the wheels is blocked, because a typed number that has not been committed could be missed when the dialog is confirmed.

Take a page opened with "2024" and "05". Today the title reads 2024年05月, the request carries 2024 and 5, and every later reload carries the same two numbers. With the change the opening is identical. Picking 2024 and 6 makes targetMonth hold "2024" and "06" and sends 2024 and 6, while the title still reads 2024年05月. When the reply is in, the title becomes 2024年06月 and the total and list follow in the same callback. If the request fails instead, the title remains and the toast reads 加载失败，仍显示2024年05月.

I write picked months with two digits. A page opened with "5" keeps showing 2024年5月 for that month, because the raw arguments still make the title, and confirming the dialog without moving the wheels compares the numbers and does nothing. The request is not affected by the padding, since the strings are parsed to integers either way.

Recreation is the last piece. initTitleBar always starts from the arguments, so a month held only in a field would be lost when the fragment is rebuilt, and the page would jump back to where it was opened. Writing the loaded month back under the same two keys solves this without a second place to restore from. The bundle is probably built anew for each opening, so the next visit from the main page should not inherit the pick; that is worth confirming.

A few comments have to move with the code. The file header says the month is the one passed in the arguments, and the note on yearMonth says loadList parses it; neither would hold any longer. The remark on onError, that errors are only logged, needs the new condition too. The missing-argument remark in initTitleBar still holds, since the join still calls concat on the null string, but it should point to where that now takes place. I also parse the body before calling showMonth, so a body that cannot be parsed throws while the old title is still in place.

A test should control when the responses arrive. The most useful cases are these: a picked month leaves the title alone until its reply comes; a failed pick keeps the title, sends the toast, and the next tab change requests the old month; of two picks answered in reverse order, the later pick stays; and a failed opening load is logged without a toast, as requestedMonth and yearMonth are equal there. One more should recreate the fragment after a successful pick and expect the picked month in both title and request.

@@ -1,15 +1,22 @@
 /*
- * Shows one month's list of records with ledgerFlag 1, for the year and month passed in the
- * fragment arguments, along with a total and a two-tab sort switch. initTitleBar copies the
- * arguments into yearMonth and sets the title. initData fills the sort tabs and calls loadList,
- * which runs again whenever the tab listener's a(position) fires. loadList builds an XHttp request
+ * Shows one month's list of records with ledgerFlag 1, along with a total and a two-tab sort
+ * switch. The page opens on the year and month passed in the fragment arguments; tapping the title
+ * bar opens a picker for another month, which takes over the page once its response has arrived.
+ * initTitleBar copies the arguments into yearMonth and sets the title. initData fills the sort tabs
+ * and calls loadList, which runs again whenever the tab listener's a(position) fires or another
+ * month is picked. loadList builds an XHttp request
  * from LEDGER_LIST_URL, SettingUtils.getToken() and its params. The callback either sets the total
  * and hands the records to showList, or switches the stateful layout when there is nothing to
  * show.
  */
 package com.beldevex.timeliver.fragment.ledger.preview;
 
+import android.app.AlertDialog;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +46,10 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 流水列表详情
@@ -63,11 +73,27 @@
     StatefulLayout statefulLayout;
 
     /**
-     * Holds the year at index 0 and the month at index 1, as strings. They are filled in
-     * initTitleBar and parsed in loadList, so both must be decimal integers; otherwise
-     * Integer.valueOf throws NumberFormatException, and a null entry fails the same way.
+     * How many years before the current one the month picker offers.
+     */
+    private static final int YEAR_SPAN = 10;
+
+    /**
+     * The month on screen, with the year at index 0 and the month at index 1, as strings. It is
+     * filled in initTitleBar and replaced in showMonth once another month has loaded.
      */
     private String[] yearMonth = new String[2];
+
+    /**
+     * The month last asked for, laid out like yearMonth. It is parsed in loadList, so both entries
+     * must be decimal integers; otherwise Integer.valueOf throws NumberFormatException, and a null
+     * entry fails the same way.
+     */
+    private String[] targetMonth;
+
+    /**
+     * Number of the latest load. Callbacks of earlier loads compare against it and step aside.
+     */
+    private int loadSequence;
 
     /**
      * Each call creates a new vertical layout manager and a new adapter, so every successful
@@ -102,8 +128,11 @@
         // string of "05" and one of "5" produce the same request.
         HttpParams finalParams = new HttpParams();
         finalParams.put("ledgerFlag", 1);
-        finalParams.put("ledgerYear", Integer.valueOf(yearMonth[0]));
-        finalParams.put("ledgerMonth", Integer.valueOf(yearMonth[1]));
+        finalParams.put("ledgerYear", Integer.valueOf(targetMonth[0]));
+        finalParams.put("ledgerMonth", Integer.valueOf(targetMonth[1]));
+        // The callback needs the month and number of this very request, whatever is picked later.
+        final String[] requestedMonth = targetMonth;
+        final int sequence = ++loadSequence;
         // Tab 0 sorts by ledger_num and any other tab sorts by ledger_day. The current tab is read
         // when the request is built, so the request follows the tab that was just selected.
         finalParams.put("orderBy", orderBtn.getCurrentTab() == 0 ? "ledger_num" : "ledger_day");
@@ -116,19 +145,32 @@
                 .u(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Errors are only logged. The total, the list and the stateful layout keep
-                        // whatever they showed before.
+                        // The title, the total, the list and the stateful layout keep whatever they
+                        // showed before. Only a failed change of month is reported to the user.
                         Logger.e(e.getMessage());
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        boolean monthChangeFailed = !Arrays.equals(requestedMonth, yearMonth);
+                        targetMonth = yearMonth;
+                        if (monthChangeFailed && isAdded()) {
+                            Toast.makeText(getContext(), "加载失败，仍显示".concat(formatMonth(yearMonth)), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object response) throws Throwable {
+                        // A newer load is under way or done, so this response is outdated.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // The response arrives as an untyped Object, so it is serialized back to
                         // JSON and reparsed into IncomeSpendingResult. An empty object serializes
-                        // to exactly "{}", which this check treats as having no data.
+                        // to exactly "{}", which the check below treats as having no data.
                         String jsonStr = JSON.toJSONString(response);
+                        IncomeSpendingResult incomeSpendingResult = JSON.parseObject(jsonStr, IncomeSpendingResult.class);
+                        showMonth(requestedMonth);
                         if (!jsonStr.equals("{}")) {
-                            IncomeSpendingResult incomeSpendingResult = JSON.parseObject(jsonStr, IncomeSpendingResult.class);
 
                             totalNum.setText(FormatUtil.formatDefault(incomeSpendingResult.getTotalNum()));
 
@@ -174,15 +216,21 @@
 
     @Override
     protected TitleBar initTitleBar() {
-        // If either argument is absent, the string is null, and the concat below throws a
+        // If either argument is absent, the string is null, and the concat in formatMonth throws a
         // NullPointerException before any request is built.
         String date_year = getArguments().getString("date_year");
         String date_month = getArguments().getString("date_month");
         yearMonth[0] = date_year;
         yearMonth[1] = date_month;
+        targetMonth = yearMonth;
         // The title joins the raw year and month strings with 年 and 月, so a month passed as "05"
         // keeps its leading zero in the title.
-        titleBar.S(yearMonth[0].concat("年").concat(yearMonth[1]).concat("月"));
+        titleBar.S(formatMonth(yearMonth));
+        titleBar.setOnClickListener(view -> {
+            if (Utils.isClickAllowed()) {
+                showMonthPicker();
+            }
+        });
         titleBar.A(backView -> {
             if (Utils.isClickAllowed()) {
                 popToBack();
@@ -195,4 +243,62 @@
     protected int getLayoutId() {
         return R.layout.fragment_ledger_income;
     }
+
+    private String formatMonth(String[] month) {
+        return month[0].concat("年").concat(month[1]).concat("月");
+    }
+
+    /**
+     * Makes a loaded month the one on screen. It is also written back to the arguments, because
+     * initTitleBar starts from them again when the page is recreated.
+     */
+    private void showMonth(String[] month) {
+        yearMonth = month;
+        getArguments().putString("date_year", month[0]);
+        getArguments().putString("date_month", month[1]);
+        titleBar.S(formatMonth(month));
+    }
+
+    /**
+     * 选择年月
+     */
+    private void showMonthPicker() {
+        int year = Integer.parseInt(targetMonth[0]);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The range stretches to the selected year if that lies outside the usual span.
+        NumberPicker yearPicker = createPicker(Math.min(year, currentYear - YEAR_SPAN), Math.max(year, currentYear), year);
+        NumberPicker monthPicker = createPicker(1, 12, Integer.parseInt(targetMonth[1]));
+
+        LinearLayout pickers = new LinearLayout(getContext());
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择年月")
+                .setView(pickers)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        selectMonth(yearPicker.getValue(), monthPicker.getValue()))
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+        // No keyboard input, since a typed but uncommitted number would be missed by getValue.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private void selectMonth(int year, int month) {
+        if (year == Integer.parseInt(targetMonth[0]) && month == Integer.parseInt(targetMonth[1])) {
+            return;
+        }
+        targetMonth = new String[]{String.valueOf(year), String.format(Locale.US, "%02d", month)};
+        loadList();
+    }
 }
